A sprite's placement and reference size are fixed when it is constructed. To move or resize the quad, say after the surface changes, a caller has to build a whole new sprite. That brings a new GL program and new location lookups each time. The only other way is to reach into the bounds rectangle and the property delegates by hand. The sprite should be able to be repositioned and resized in place, keeping its program. It should also offer straightforward setters for the reference width and height, and a way to read back its centre and positive size.

Today the constructor takes a centre point and a size and turns them into a RectF with the edges computed inline: left is x minus half the width, top is y plus half the height, right is x plus half the width, bottom is y minus half the height. The field is public and final, but nothing in the class ever writes to it again. maxWidth and maxHeight are ObservableProperty delegates that start at 0. The class exposes getters for them through the KProperty array but no setters. So the only ways to change what the sprite covers are to mutate the RectF directly, call setValue on the delegate with the right KProperty index, or construct a new Live2dSprite.

I know of two uses of this from elsewhere in the program. The view writes maxHeight by calling sprite.maxHeight.setValue(sprite, properties[1], height), which means it has to know that index 1 is maxHeight. The view also assigns drawResources = new Live2dSprite(halfWidth, halfHeight, widthF, heightF), most likely on each size change. Every new sprite starts with shaderProgram null and four fresh Lazy fields. The next location read then goes through getProgram again: two shaders are compiled, a program is linked and bound, and a new "Sprite shader ... is created." line is logged. Whether the old program is ever deleted depends on other code and still has to be checked. Either way, rebuilding GL state just to move a rectangle is wasteful.

What I want is a method that recomputes the four edges from a new centre and size and writes them into the existing RectF. I also want proper setters for the two delegated properties. Since the view reads bounds and the max sizes when it fills the uv and vertex arrays, it will probably pick up the new geometry on the next draw with no other change.

I call the method setBounds(x, y, width, height), with the same parameter meaning and order as the constructor, so there is one convention to remember. It uses RectF.set(left, top, right, bottom) with exactly the expressions the constructor uses now. The constructor then creates an empty RectF and delegates to setBounds, so the edge arithmetic lives in one place. Calling a method from the constructor is safe here. The class is final, so nothing can override it, and setBounds touches only bounds, which is assigned on the line before. The other fields assigned later in the constructor are not involved.

I consider replacing the final RectF with a fresh instance on every move, but that would mean dropping final and changing the field's identity. A caller that held on to the old RectF would silently read stale values. Mutating in place keeps the field final and keeps any captured reference valid. I also consider a single resize method that takes the centre, the size and both max values at once. But the view sets the reference height separately from the rectangle, and the two change for different reasons, so separate calls fit better.

For the max sizes I add setMaxWidth(int) and setMaxHeight(int). They mirror the existing getters: read delegatedProperties[0] or [1] and call setValue on the matching delegate with the boxed value. This is exactly what the view does by hand today, so behaviour through the setter and through the raw delegate is identical. The raw path still works because the delegates stay public. The comment on delegatedProperties says only the two getters depend on the index order. With setters also depending on it, that comment needs to say getters and setters.

A less obvious point is that top is larger than bottom in these bounds. RectF.height() is defined as bottom minus top, so for any positive height it returns a negative number. Anyone who wants to move the sprite while keeping its size, or resize it around its current centre, has to recover those values from the edges and can easily get the sign wrong. I add getCenterX, getCenterY, getWidth and getHeight. The width is right minus left, the height is top minus bottom, and the centres are the midpoints of the opposite edges. I also document on the field that height() is negative here. These getters read only bounds, so they reflect the last constructor or setBounds call.

Take a sprite built as new Live2dSprite(540f, 960f, 1080f, 1920f). Now and afterwards, bounds is left 0, top 1920, right 1080, bottom 0. bounds.height() is -1920, while getHeight() returns 1920 and getCenterY() returns 960. With the new method, setBounds(270f, 480f, 540f, 960f) on that same sprite gives left 0, top 960, right 540, bottom 0. shaderProgram and the four Lazy locations are left exactly as they were, so no shader is compiled again. Today the same result means a second constructor call and a second program.

For maxHeight, a sprite starts at 0. After setMaxHeight(1920), getMaxHeight() returns 1920, just as it does today after the view's direct setValue call with index 1. setMaxWidth(1080) likewise makes getMaxWidth() return 1080. The anonymous ObservableProperty subclasses have no change hook, so setting a value has no side effects beyond storing it.

On edge cases, I do not validate the arguments. The constructor accepts any floats today, including negative or zero sizes. If setBounds rejected them, the constructor would start throwing where it did not before, and I want the constructor's results to be unchanged. A negative width simply produces left greater than right, as it does now, and getWidth then returns that negative width, which round-trips what was passed. NaN values pass through the same way. The setters likewise accept any int, as the delegate does.

Floating-point results match the current construction because the same expressions are evaluated in the same order; only where they are written differs. The centre getters can pick up rounding error for sizes whose halves are not exactly representable relative to x. For ordinary pixel sizes like the example they round-trip exactly.

Beyond the new members, the constructor line that builds bounds changes, its comment moves the "top is larger than bottom" remark to describe setBounds, and the class header comment gains a sentence saying the bounds can be updated in place without rebuilding the program. Everything the view uses stays: color, uvCoordinates, the buffers, bounds as a RectF, the public delegates, the Lazy locations and the constructor signature. The view itself could later switch from constructing a new sprite to calling setBounds, but that belongs in the view.

A test should pin down several things. Constructing with a given centre and size yields the same four edges as before. setBounds on an existing sprite yields the same edges as constructing with those arguments, and the RectF instance is the same object afterwards. getWidth and getHeight are positive for positive sizes while bounds.height() is negative. getCenterX and getCenterY return the values passed in for the 540, 960, 1080, 1920 case. setMaxWidth and setMaxHeight are visible through the getters and through the delegates with the matching KProperty. Finally, calling setBounds after getProgram has run leaves shaderProgram as the same object.

@@ -4,7 +4,9 @@
  * lazily. getProgram compiles and links the two shaders once and caches the result in
  * shaderProgram. Each of the four Lazy fields goes through AttribLocationSupplier, which calls
  * getProgram, so whichever is read first triggers program creation. maxWidth and maxHeight are
- * observable Int properties read through the KProperty array built in the static block.
+ * observable Int properties read and written through the KProperty array built in the static
+ * block. The bounds can be moved or resized in place with setBounds, which keeps the program and
+ * its cached locations, instead of building a new sprite.
  */
 package live2d.model;
 
@@ -20,7 +22,7 @@
 
 public final class Live2dSprite {
     /**
-     * Index 0 is maxWidth and index 1 is maxHeight; the two getters depend on that order.
+     * Index 0 is maxWidth and index 1 is maxHeight; the getters and setters depend on that order.
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties;
     public ShaderCompiler shaderProgram;
@@ -34,6 +36,11 @@
     public final FloatBuffer vertexBuffer;
     public final float[] uvCoordinates;
     public final FloatBuffer uvBuffer;
+    /**
+     * Edges around the centre given to the constructor or to setBounds. Top is larger than bottom,
+     * so RectF.height() is negative here; use getHeight for the size. The instance is updated in
+     * place, so a reference to it stays valid after setBounds.
+     */
     public final RectF bounds;
     public final kotlin.properties.ObservableProperty<Integer> maxWidth;
     public final kotlin.properties.ObservableProperty<Integer> maxHeight;
@@ -68,8 +75,9 @@
         FloatBuffer uvFloats = uvBytes.asFloatBuffer();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uvFloats, "asFloatBuffer(...)");
         this.uvBuffer = uvFloats;
-        // (x, y) is the centre; top is larger than bottom.
-        this.bounds = new RectF(x - (width * 0.5f), y + (height * 0.5f), x + (width * 0.5f), y - (height * 0.5f));
+        // (x, y) is the centre; setBounds computes the edges with top larger than bottom.
+        this.bounds = new RectF();
+        setBounds(x, y, width, height);
         // Both start at 0; the empty anonymous subclasses add no change hook.
         this.maxWidth = new kotlin.properties.ObservableProperty<Integer>(0) {};
         this.maxHeight = new kotlin.properties.ObservableProperty<Integer>(0) {};
@@ -86,9 +94,27 @@
         return ((Number) this.maxHeight.getValue(this, property)).intValue();
     }
 
+    /**
+     * Sets the height the bounds are normalised against; same as writing the maxHeight delegate
+     * with delegatedProperties[1].
+     */
+    public final void setMaxHeight(int value) {
+        kotlin.reflect.KProperty property = delegatedProperties[1];
+        this.maxHeight.setValue(this, property, Integer.valueOf(value));
+    }
+
     public final int getMaxWidth() {
         kotlin.reflect.KProperty property = delegatedProperties[0];
         return ((Number) this.maxWidth.getValue(this, property)).intValue();
+    }
+
+    /**
+     * Sets the width the bounds are normalised against; same as writing the maxWidth delegate
+     * with delegatedProperties[0].
+     */
+    public final void setMaxWidth(int value) {
+        kotlin.reflect.KProperty property = delegatedProperties[0];
+        this.maxWidth.setValue(this, property, Integer.valueOf(value));
     }
 
     /**
@@ -123,4 +149,35 @@
         }
         return current.programId;
     }
+
+    /**
+     * Moves and resizes the quad in place, with (x, y) as the centre, using the same arithmetic as
+     * the constructor. The program and the cached locations are kept, so no shader is rebuilt.
+     */
+    public final void setBounds(float x, float y, float width, float height) {
+        this.bounds.set(x - (width * 0.5f), y + (height * 0.5f), x + (width * 0.5f), y - (height * 0.5f));
+    }
+
+    /** Horizontal centre of the current bounds. */
+    public final float getCenterX() {
+        return (this.bounds.left + this.bounds.right) * 0.5f;
+    }
+
+    /** Vertical centre of the current bounds. */
+    public final float getCenterY() {
+        return (this.bounds.top + this.bounds.bottom) * 0.5f;
+    }
+
+    /** Width of the current bounds, right minus left. */
+    public final float getWidth() {
+        return this.bounds.right - this.bounds.left;
+    }
+
+    /**
+     * Height of the current bounds, top minus bottom; positive for a positive height, unlike
+     * RectF.height() on these bounds.
+     */
+    public final float getHeight() {
+        return this.bounds.top - this.bounds.bottom;
+    }
 }
